The carousel's non-wrapping mode is only half done. With few pages, hidden children come back as visible copies: with two pages, page 0 and page 1 both show up again beyond a blank gap. Nothing stops a drag at the first or last page, so the finger can pull the strip into empty space. Switching wrap-around after the children are bound changes nothing until the next rebind. Without wrap-around the carousel should show each page once, resist drags past either end and settle back, and apply the mode at once. Callers, such as selectors with arrow buttons, should be able to ask whether a previous or next page exists.

Today shuffleDataIndices binds the child at pos to index and walks outwards. Without wrap-around it decides each child's visibility by comparing data values. On the right, a child is hidden when its data index is less than or equal to dataIndices[pos]. On the left, a child is hidden when its data index is greater. That only works while the walk stays inside one lap of the data. Once the counter k has wrapped past an end, the modulus brings the values back round, and a later child passes the comparison again.

Take two pages with pos 3 and index 0. Child 4 gets 1 and is shown. Child 5 gets 0 and is hidden, because 0 ≤ 0. Child 6 gets 1, and 1 ≤ 0 is false, so it is shown. On the left, child 2 gets 1 and is hidden, while child 1 gets 0 and is shown, because 0 > 0 is false. The strip therefore shows page 0 and page 1 again two pages away, each beyond a blank slot. The method's own comment gives a count-3 example and says three children are hidden. It says nothing of child 0, which gets 0 and also passes the left comparison, so the same kind of copy appears there too.

The right test is on k itself, not on the wrapped value. A child is a real page exactly when its unwrapped position lies between 0 and count−1. On the right that means k < count, and on the left k ≥ 0. For the two-page example, child 4 stays visible and children 5, 6, 2, 1 and 0 are all hidden. For large counts the two rules agree, because k cannot leave the first lap within seven children. The pos child is still always visible, since its k is the index itself. That holds only if the index lies in 0..count−1, so I normalize it at the top of the method with the same (count + k % count) % count idiom the left loop already uses. Every caller that passes an in-range index gets the same bindings as before. A negative index, which the old right loop would have turned into a negative data index, now binds correctly.

The second problem is the drag. While dragging, onTouchEvent calls scrollTo((int)(startDragScrollPos-delta), getScrollY()) with no bound at all. In non-wrapping mode the children beyond the first or last page are invisible, so the finger pulls the strip into blank space. On release, snapToChild falls back to the start view when the target is missing or invisible, so the strip does return. While the finger is down, though, nothing marks the end. The dog selector turns wrap-around off, so this is a real case.

I could clamp hard at the edge page's center. A hard stop feels dead under the finger, though, and a little elastic give makes it clear that this is the end. I add resistDragScroll, which maps the raw drag position to the one shown. With wrap-around on it returns x unchanged, so wrapping carousels behave exactly as now. Otherwise it finds the center of the visible child showing page 0 and the visible child showing page count−1. If the screen center would pass one of them, the overshoot is multiplied by EDGE_RESISTANCE, 0.5, and capped at maxEdgeOverscroll.

maxEdgeOverscroll is set in onLayout to a quarter of viewPortWidth, and that value is chosen on purpose. A page is viewPortWidth wide and centered on its center, so an overshoot of at most a quarter page keeps the screen center inside the edge page. On release without a fling, the nearest-view search then finds the edge page itself, and the existing snap carries the strip back. A fling further out targets −1 or count, which snapToChild already turns back to the current page. So the release path needs no change.

Finding the edges depends on the new visibility rule. With hidden copies gone, at most one visible child shows page 0, and it is the left end. At most one visible child shows page count−1, and it is the right end. edgeCenterX simply looks for the visible child with a given data index. It returns Integer.MIN_VALUE when that end is not among the seven children, and then no resistance applies on that side. With a single page, both ends are child 3, and both sides resist.

Wrapping inside scrollTo still happens while bounded. If the last page is child 5 and the overshoot carries the center past wrapRightExtreme, scrollTo jumps back by wrapScrollDistance. It moves startDragScrollPos by the same amount and rebinds with shuffleDataIndices(1, dataIndices[5]). Under the new rule, child 1 then holds the last page and children 2 to 6 are hidden. On the next move the raw position and the edge center have both shifted by one wrap distance, so the resisted result is continuous. The left side mirrors this through child 1 and child 5.

One subtlety is grabbing a strip that sits past an end, for example during a settle animation, when onInterceptTouchEvent calls setDragStart. If startDragScrollPos stored the shown x, the first move would run the already-resisted overshoot through the resistance again and halve it, so the strip would jump. I store the unresisted equivalent instead, through unresistDragScroll, which divides the overshoot by EDGE_RESISTANCE. With wrap-around on, it too returns x unchanged.

A worked example: width 400 and margin 50 give viewPortWidth 300 and maxEdgeOverscroll 75. At the first page, a finger moving right by 100 pixels today scrolls the strip 100 pixels into blank space. Under the new lines the center moves 50 pixels past page 0's center. With 200 pixels of travel, today's strip moves 200, while the new one stops at 75. If the strip is grabbed at that 75-pixel overshoot, unresistDragScroll treats the drag as starting 150 raw pixels out. The first move of zero pixels therefore maps back to 75, and the strip does not jump.

setAllowWrapAround today only stores the flag, so visibility stays stale until something rebinds. I make it rebind around the child under the center, keeping that child's data index, so nothing under the finger changes. When shiftScrollOnLayout is set, a layout is pending and onLayout rebinds around child 3 anyway, so I skip the work then. Before any adapter is set there is nothing to do.

For the callers, hasPreviousPage and hasNextPage answer whether snapLeft or snapRight would move anywhere. They return false without an adapter or with fewer than two pages. With wrap-around on and at least two pages, both return true. Otherwise hasPreviousPage requires index > 0 and hasNextPage requires index < count−1. They read the selected index that firePageChange and setIndex keep. CarouselListener stays untouched, since other classes implement it.

Tests should pin down several cases. For visibility: count 2, pos 3, index 0 must leave only children 3 and 4 visible, and count 1 must leave only child 3 visible. A count of 10 must match the old binding and visibility. With wrap-around off, a drag past page 0 must move at half speed and stop at a quarter page. A drag past the last page that crosses the wrap extreme must stay continuous. Releasing must settle on the edge page without changing the index. Calling setAllowWrapAround(false) after layout must hide the outer copies at once. The two page queries must be checked at both ends and with one page.

@@ -5,8 +5,10 @@
  * by four page strides and shuffleDataIndices rebinds the children, so the same content stays
  * under the center and the strip looks endless. A touch becomes a drag once it passes the touch
  * slop; on release, snapToChild animates the Scroller toward the neighbouring or nearest page and
- * reports the new position to listeners. Layout and touch handling do nothing until an adapter
- * with a count above zero is set.
+ * reports the new position to listeners. Without wrap-around, only children whose position lies
+ * between the first and last page are shown, and a drag past either end follows the finger at
+ * half speed for at most a quarter page before the release settles it back. Layout and touch
+ * handling do nothing until an adapter with a count above zero is set.
  */
 package com.dalberio.mydog.view;
 
@@ -93,6 +95,16 @@
 	private int wrapLeftExtreme;
 	private int wrapRightExtreme;
 	private boolean allowWrapAround;
+	/**
+	 * Share of the finger's travel past the first or last page that moves the strip when
+	 * wrap-around is off.
+	 */
+	private static final float EDGE_RESISTANCE = 0.5f;
+	/**
+	 * Furthest the screen center may pass the first or last page's center, a quarter page set in
+	 * onLayout; it stays below half a page so that page still covers the center on release.
+	 */
+	private int maxEdgeOverscroll;
 
 	/**
 	 * Set while the children have no final positions, so onLayout rebinds around child 3 and
@@ -109,6 +121,31 @@
 	
 	public void setAllowWrapAround(boolean allowWrapAround){
 		this.allowWrapAround=allowWrapAround;
+		// The visibility of the outer children depends on the mode, so they are rebound around
+		// the page under the center at once; with a layout pending, onLayout rebinds around
+		// child 3 by itself.
+		if (adapter != null && getChildCount() > 0 && !shiftScrollOnLayout) {
+			int centerChild = viewIndex(getViewClosestToCenter());
+			shuffleDataIndices(centerChild, dataIndices[centerChild]);
+		}
+	}
+	
+	/**
+	 * Whether snapLeft can move to another page: always with wrap-around and at least two pages,
+	 * otherwise only when the selected page is not the first. False until an adapter is set.
+	 */
+	public boolean hasPreviousPage() {
+		if (adapter == null || adapter.getCount()<2) return false;
+		return allowWrapAround || index>0;
+	}
+	
+	/**
+	 * Whether snapRight can move to another page: always with wrap-around and at least two pages,
+	 * otherwise only when the selected page is not the last. False until an adapter is set.
+	 */
+	public boolean hasNextPage() {
+		if (adapter == null || adapter.getCount()<2) return false;
+		return allowWrapAround || index<adapter.getCount()-1;
 	}
 	
 	public void setViewPortHorizontalMargin(int viewPortHorizontalMargin) {
@@ -166,6 +203,8 @@
 		// viewPortWidth plus pageGap: with width 400, margin 50 and gap 20, child 0 spans 50 to
 		// 350 and child 1 starts at 370.
 		viewPortWidth = getWidth()-viewPortHorizontalMargin*2;
+		// A quarter page, so a drag past either end never leaves the center outside that page.
+		maxEdgeOverscroll = viewPortWidth/4;
  		for (int i=0;i<getChildCount();i++) {
 			View child = getChildAt(i);
 			child.layout(runningLeft, viewPortVerticalMargin, (runningLeft+=viewPortWidth), getHeight()-viewPortVerticalMargin);
@@ -209,7 +248,9 @@
 			startDragView = view;
 			startDragDataIndex = dataIndices[i];
 			startTouchPos = event.getX();
-			startDragScrollPos = getScrollX();
+			// Stored as the unresisted position, so grabbing a strip that sits past an end does
+			// not make it jump on the first move.
+			startDragScrollPos = unresistDragScroll(getScrollX());
 			break;
 		}
 	}
@@ -277,8 +318,9 @@
 			final float delta = touchPos-startTouchPos; 
 			if (dragging) {
 				// A finger moving right lowers the scroll x; scrollTo may shift startDragScrollPos
-				// by one wrap distance, so later moves stay continuous across a jump.
-				scrollTo((int)(startDragScrollPos-delta), getScrollY());
+				// by one wrap distance, so later moves stay continuous across a jump. Without
+				// wrap-around, resistDragScroll slows and caps the move past the first or last page.
+				scrollTo(resistDragScroll((int)(startDragScrollPos-delta)), getScrollY());
 			}
 			else if (Math.abs(delta) > touchSlop) {
 				postInvalidate();
@@ -458,16 +500,21 @@
 	
 	/**
 	 * Binds child pos to adapter position index, children right of it to index+1, index+2 and so
-	 * on, and children left of it to index−1, index−2, all modulo the count. Without wrap-around,
-	 * a child whose position wrapped past an end is hidden: with count 3, pos 3 and index 0, child
-	 * 6 gets 0 and children 2 and 1 get 2 and 1, and all three are made invisible.
+	 * on, and children left of it to index−1, index−2, all modulo the count; index itself is first
+	 * normalized into 0..count−1. Without wrap-around, a child is hidden once its position runs
+	 * past the last page or before the first, so no page shows twice: with count 2, pos 3 and
+	 * index 0, child 4 gets 1 and stays visible, while children 5 and 6 get 0 and 1 and children 2,
+	 * 1 and 0 get 1, 0 and 1, and all five are made invisible.
 	 */
 	private void shuffleDataIndices(int pos, int index) {
+		int count = adapter.getCount();
+		index = (count+(index%count))%count;
 		for (int i=pos,k=index;i<7;i++,k++) {
-			dataIndices[i] = k%adapter.getCount();
+			dataIndices[i] = k%count;
 			View view = getChildAt(i);
 			adapter.updateViewData(dataIndices[i], view);
-			if(!allowWrapAround && i!=pos && dataIndices[i]<=dataIndices[pos]){
+			// Hidden once k runs past the last page; the pos child has k = index and stays shown.
+			if(!allowWrapAround && k>=count){
 				view.setVisibility(INVISIBLE);
 			}else
 				view.setVisibility(VISIBLE);
@@ -480,7 +527,8 @@
 			dataIndices[i] = (adapter.getCount()+(k%adapter.getCount()))%adapter.getCount();
 			View view =getChildAt(i);
 			adapter.updateViewData(dataIndices[i], view);
-			if(!allowWrapAround && i!=pos && dataIndices[i]>dataIndices[pos]){
+			// Hidden once k runs before the first page.
+			if(!allowWrapAround && k<0){
 				view.setVisibility(INVISIBLE);
 			}else
 				view.setVisibility(VISIBLE);
@@ -536,6 +584,59 @@
 	
 	 
 
+	/**
+	 * Content x of the center of the visible child showing dataIndex, or Integer.MIN_VALUE when
+	 * none does. Without wrap-around at most one visible child shows the first or the last page,
+	 * so this finds that end of the strip when it lies among the seven children.
+	 */
+	private int edgeCenterX(int dataIndex) {
+		for (int i=0;i<getChildCount();i++) {
+			if (dataIndices[i]==dataIndex && getChildAt(i).getVisibility()==VISIBLE)
+				return childCenterX(i);
+		}
+		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Turns a drag's raw scroll x into the one shown. With wrap-around on it is returned as is;
+	 * otherwise the part that carries the screen center past the first page's center to the left,
+	 * or past the last page's center to the right, is scaled by EDGE_RESISTANCE and capped at
+	 * maxEdgeOverscroll.
+	 */
+	private int resistDragScroll(int x) {
+		if (allowWrapAround || adapter == null) return x;
+		int halfWidth = getWidth()/2;
+		int center = x+halfWidth;
+		int firstCenter = edgeCenterX(0);
+		if (firstCenter!=Integer.MIN_VALUE && center<firstCenter) {
+			int over = Math.min((int)((firstCenter-center)*EDGE_RESISTANCE), maxEdgeOverscroll);
+			return firstCenter-over-halfWidth;
+		}
+		int lastCenter = edgeCenterX(adapter.getCount()-1);
+		if (lastCenter!=Integer.MIN_VALUE && center>lastCenter) {
+			int over = Math.min((int)((center-lastCenter)*EDGE_RESISTANCE), maxEdgeOverscroll);
+			return lastCenter+over-halfWidth;
+		}
+		return x;
+	}
+	
+	/**
+	 * Inverse of resistDragScroll for a scroll x already shown, so a drag that starts while the
+	 * strip sits past an end continues from where the finger would have been.
+	 */
+	private int unresistDragScroll(int x) {
+		if (allowWrapAround || adapter == null) return x;
+		int halfWidth = getWidth()/2;
+		int center = x+halfWidth;
+		int firstCenter = edgeCenterX(0);
+		if (firstCenter!=Integer.MIN_VALUE && center<firstCenter)
+			return firstCenter-(int)((firstCenter-center)/EDGE_RESISTANCE)-halfWidth;
+		int lastCenter = edgeCenterX(adapter.getCount()-1);
+		if (lastCenter!=Integer.MIN_VALUE && center>lastCenter)
+			return lastCenter+(int)((center-lastCenter)/EDGE_RESISTANCE)-halfWidth;
+		return x;
+	}
+
 	private View getViewClosestToCenter() {
 		return getViewClosestToCenter(-1);
 	}
